Skipping to the next or previous programme breaks at day boundaries. When the current programme is the first of its day, "previous" restarts the same programme instead of going back to the last programme of the previous day. "Next" does nothing from the last programme of a day, and nothing from a programme that runs past midnight. An empty or missing day list also makes the skip fail instead of being ignored. Skipping should always reach the neighbouring programme, crossing into the adjacent day's guide when needed.

The "nextGuide" and "prevGuide" handlers in the broadcast receiver first return if no guide is known and reset the seek mode. A "prevGuide" more than 60 seconds into the programme restarts it. Otherwise they format a day string, load that day's guide list through the channel and hand it to selectGuide. For "nextGuide" the day comes from guide.etm; for "prevGuide" it comes from guide.tm.

selectGuide walks the list, keeping the previous entry in prv. It starts with prv set to list[0] and matches the current guide by id. For prev it plays prv when it meets the current id. For next it plays gd once prv carries the current id. This only works when the current programme is in the list and has a neighbour on the same side in that same list.

That breaks at several edges. If the current programme is the first entry of its day, the prev branch fires on the first iteration while prv is still list[0]. It replays the programme the user is trying to leave. The method comment even records this as intended. If the current programme is the last entry, the loop ends without a match for next and nothing happens.

Worse, the next day is taken from etm. For a programme running from 23:00 to 01:00, that is tomorrow's list. That list probably holds only programmes starting tomorrow, so the current id never appears and next silently does nothing. The same happens when a programme ends exactly at midnight, because etm then falls on the next day.

There is also a crash path. selectGuide reads list[0] and list.length, and the loader callback logs list.length. An empty list throws on the index and a null list throws on the length. The same null danger applies to any neighbouring-day list.

The root cause is that neighbours are found by position next to an id match, within one day's list. Programmes form a timeline, though, and the neighbour is better defined by time. The next programme is the entry that starts soonest after the current one starts. The previous programme is the entry that starts latest before it.

With that definition the current programme no longer has to be in the list, and order in the list does not matter. Overlapping schedules, where the next start is a little before the current end, are handled too. I compare against current.tm, not current.etm, for exactly that last reason. With a tm-based rule, an overlap would never cause the true next programme to be skipped.

I put these two searches in small helpers, findNext and findPrev. Each returns null when nothing qualifies, including for a null list. Entries whose id equals the current one are skipped, so a list that contains the current programme never returns it. Null elements are skipped as well.

selectGuide gets an overload that takes the current guide explicitly and a flag saying whether it is already looking at a neighbouring day. When the helper finds nothing and the flag is false, it formats the day of current.tm plus or minus 86400 seconds. It loads that list and calls itself once more with the flag set. When the flag is true and nothing is found, it only logs and stops. At most one extra day is loaded per skip and an empty list cannot cause a loop.

I considered keeping the etm day for next and only adding the fallback. But a consistent starting point is simpler to reason about: both directions first load the day of current.tm. That list contains the current programme even when it runs past midnight. The fallback is then exactly "the day after" or "the day before".

For a 23:00–01:00 programme, (tm + 86400) falls on tomorrow, which is where the 01:00 programme lives. For the first programme of a day, (tm − 86400) lands on yesterday, and findPrev then picks yesterday's latest start.

The old two-argument selectGuide is protected and may be called or overridden elsewhere, so I keep it. It now delegates with the current guide field and the flag false.

In the receiver I capture the guide into a final local before starting the load. I pass it through explicitly rather than reading the field inside the callback. Between the request and the callback, a progress event or a playBack can set the field to null. A two-step cross-day lookup widens that window, and the capture keeps the lookup anchored to the programme the user was on. The existing "Prev: prevGuide!!!" log stays, the "list action" log becomes null-safe, and the pause is still sent before selection. I also update the method comment, the comment above the day computation and the class header, which described the old behaviour.

Take a day list [A 10:00, B 11:00, C 12:00] with a current guide. Today, current B gives prev A and next C, and the new code gives the same. With current A and prev, the old code plays A again. The new code finds nothing earlier in today's list and loads yesterday's list. If yesterday ends with Z at 23:00, it plays Z.

With current C at 23:00–01:00 and next, the old code loads tomorrow's list, finds no C, and plays nothing. The new code loads today's list, finds nothing starting after 23:00 and loads tomorrow. If that list starts with D at 01:00, it plays D. With an empty list, the old code throws on list[0]. The new code finds nothing, tries the neighbouring day once, and then stops quietly.

Things that stay as they are: the 60-second restart rule for prevGuide, the reset of the seek mode, the guard on a null guide, playBack clearing the guide, and Search and the progress handling.

A test should pin down the cases above. Prev from the first entry should reach the previous day's last entry. Next from a programme crossing midnight should reach the following day's first entry. An empty list on both days should play nothing and not throw. The middle-of-day case should be unchanged. The test should also check that at most one neighbouring-day load is made per skip.

@@ -3,7 +3,9 @@
  * description and a line of properties. A "progress" value outside the current programme's window
  * sends "search_guide". That loads the day's guide list and runs Search, which draws the match,
  * stores it in DataMain and broadcasts "guideUpdate". "nextGuide" and "prevGuide" move playback to
- * a nearby programme. Guide times tm and etm are seconds, while progress values are compared after
+ * the programme after or before the current one, looking into the neighbouring day's list when the
+ * current programme is the last or first of its day. Guide times tm and etm are seconds, while
+ * progress values are compared after
  * multiplying those times by 1000.
  */
 package ag.tv.a24h.frame;
@@ -173,28 +175,43 @@
 
 
     /**
-     * For prev it plays the entry before the current one; for next it plays the entry after it.
-     * With [A, B, C] and current B, prev plays A and next reaches C with prv at B. If current is
-     * the first entry, prev plays that entry again. The list is only searched when a guide is set.
+     * Selects relative to the current guide; the list is only searched when a guide is set.
      */
     protected void selectGuide(Guide[] list, boolean next ){
-        Guide prv= list[0];
-        Log.i(TAG, "selectGuide:"+list.length+" next:"+next);
-        for (Guide gd : list ) {
-            if( guide!=null  ){
-                if (gd.id.equals(guide.id) && !next   ){
-                    Log.i(TAG, "PlayBack:" + prv.name +" current:"+guide.name);
-                    playBack(prv);
-                    return;
-                }else
-                if (gd != prv && guide.id.equals(prv.id) && (next  )   ){
-                    Log.i(TAG, "next: " + gd.name +" |> "+ TimeFunc.dateFormat().format( gd.tm*1000));
-                    playBack(gd);
-                    return;
-                }
-                prv=gd;
+        selectGuide(list, guide, next, false);
+    }
+
+    /**
+     * For next it plays the entry that starts soonest after current starts; for prev it plays the
+     * entry that starts latest before it. Entries are matched by time, so current does not have to
+     * be in list. With [A, B, C] and current B, prev plays A and next plays C. When list has no such
+     * entry (current is the first or last programme of its day, or list is empty) the neighbouring
+     * day is loaded once and searched the same way; otherDay marks that second search.
+     */
+    protected void selectGuide(Guide[] list, Guide current, boolean next, boolean otherDay ){
+        if (current == null) return;
+        int count = list == null ? 0 : list.length;
+        Log.i(TAG, "selectGuide:"+count+" next:"+next+" otherDay:"+otherDay);
+        Guide found = next ? findNext(list, current) : findPrev(list, current);
+        if (found != null) {
+            Log.i(TAG, (next ? "next: " : "PlayBack:") + found.name + " current:" + current.name
+                    + " |> " + TimeFunc.dateFormat().format(found.tm * 1000L));
+            playBack(found);
+            return;
+        }
+        if (otherDay) {
+            Log.i(TAG, "selectGuide: nothing found for " + current.name);
+            return;
+        }
+        // The day after the current start for next, the day before it for prev.
+        long time = next ? (current.tm + 86400L) * 1000L : (current.tm - 86400L) * 1000L;
+        String day = TimeFunc.sysDayFormat().format(time);
+        DataMain.instanse().getChannel().guideList(day, new JObject.Loader() {
+            @Override
+            public void onLoad(JObject[] list) {
+                selectGuide((Guide[]) list, current, next, true);
             }
-        }
+        });
     }
 
     protected void playBack(Guide gdn){
@@ -204,6 +221,34 @@
         GlobalVar.GlobalVars().setActivity(getActivity());
         gdn.playBack(getActivity());
         Log.i(TAG,"playBack:"+gdn.name+"|"+gdn.tm);
+    }
+
+    /**
+     * Returns the entry of list, other than current, that starts soonest after current starts, or
+     * null when there is none or list is null.
+     */
+    protected Guide findNext(Guide[] list, Guide current) {
+        if (list == null) return null;
+        Guide found = null;
+        for (Guide gd : list) {
+            if (gd == null || current.id.equals(gd.id) || gd.tm <= current.tm) continue;
+            if (found == null || gd.tm < found.tm) found = gd;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry of list, other than current, that starts latest before current starts, or
+     * null when there is none or list is null.
+     */
+    protected Guide findPrev(Guide[] list, Guide current) {
+        if (list == null) return null;
+        Guide found = null;
+        for (Guide gd : list) {
+            if (gd == null || current.id.equals(gd.id) || gd.tm >= current.tm) continue;
+            if (found == null || gd.tm > found.tm) found = gd;
+        }
+        return found;
     }
 
     private BroadcastReceiver mEvents = new BroadcastReceiver() {
@@ -263,17 +308,20 @@
                         playBack(guide);
                     }else {
                         Log.i(TAG,"Prev: prevGuide!!!");
-                        // nextGuide formats the day from the end time, so a programme ending after
-                        // midnight loads the next day's list; prevGuide uses the start time.
-                        String day = TimeFunc.sysDayFormat().format(
-                                        action.equals("nextGuide") ? guide.etm * 1000L : guide.tm * 1000L
-                        );
+                        // Both directions start from the day of the current start time, whose list
+                        // holds the current programme even when it runs past midnight; selectGuide
+                        // moves on to the neighbouring day when this one has nothing after or
+                        // before it. The guide is captured so a later change of the field does
+                        // not move the search.
+                        final Guide current = guide;
+                        final boolean next = action.equals("nextGuide");
+                        String day = TimeFunc.sysDayFormat().format(current.tm * 1000L);
                         DataMain.instanse().getChannel().guideList(day, new JObject.Loader() {
                             @Override
                             public void onLoad(JObject[] list) {
-                                Log.i(TAG,"list action: "+list.length);
+                                Log.i(TAG,"list action: "+(list == null ? 0 : list.length));
                                 action("pause", 0);
-                                selectGuide((Guide[]) list, action.equals("nextGuide"));
+                                selectGuide((Guide[]) list, current, next, false);
                             }
                         });
                     }
